Tapping refresh several times on the weather page while a fetch is still running queues one full fetch per tap. They run one after another, so a burst of taps causes a row of near-identical fetches, and the page keeps being redrawn until the last one finishes. A burst should cost at most one further fetch beyond the one already running. Every tap must still show the loading placeholders, and the page must still end on the outcome of a fetch that started after the last tap. Single refreshes and error messages should behave as they do today.

At present `loadWeather` does two things on every call: it shows the loading placeholders and hands a new task to `executor`. The executor has a single worker thread, so tasks never overlap, but nothing limits how many can wait. Each task calls `WeatherForecastHelper.fetchForecast()` in full, even when several identical tasks are already behind it.

The waiting tasks are redundant because they carry no input of their own. The lambda captures no city, time or tap number, only the fragment. Two tasks waiting in the queue are therefore interchangeable: whichever starts first already begins after every tap made so far, so it answers all of them. The second one only repeats the fetch and calls `bindWeather` again on the main thread.

Take the first load still running when the user taps refresh five times. Under the present lines the executor receives five more tasks, so six fetches run in sequence and up to six outcomes are passed to `runOnUi`. If each fetch took two seconds, the page would settle about twelve seconds after the first one started. With the new lines, the first of those taps submits a task and the other four find one already waiting, so two fetches run in total and the page settles after about four seconds. A single tap with nothing running gives one fetch in both versions.

The simplest alternative is to ignore taps while any fetch is running. I decide against it because it weakens what a tap means. If something the fetch depends on changes after the running fetch has started, a tap made after that change would be swallowed and the page would end on the older answer. Whether the city can change that way lives in the helper and would have to be checked, but allowing one follow-up fetch makes the question irrelevant. It costs one extra fetch per burst and keeps the promise that the final outcome comes from a fetch begun after the last tap.

Cancelling the running fetch in favour of the new one is the other option. That relies on `fetchForecast()` reacting promptly to interruption, which is uncertain, and an interrupted fetch would probably end up in the `catch` branch and put an error on screen while the next fetch is on its way. It would also throw away work that is nearly done. Letting the running fetch finish and show its result is what happens today, and I keep that.

So the state I need is not whether a load is running but whether a fetch has been submitted and has not started yet. An `AtomicBoolean` named `fetchWaiting` holds exactly that. `loadWeather` submits only if it can flip the flag from false to true, and the task resets it as its first action on the worker thread. The flag is set on the main thread and cleared on the worker, so a plain `Boolean` would not be safe.

The place of the reset matters. If it came after the fetch, a tap during the fetch would see the flag still set and be dropped, which is the ignoring behaviour I have just rejected. Resetting before `fetchForecast()` means a tap during the fetch queues the one follow-up. It also means the flag cannot get stuck when a fetch throws or when `runOnUi` discards an outcome because the fragment is no longer attached, since it is already false by then.

The placeholders have to be shown before the flag is tested. `DiscoverWrapFragment` adds this fragment to a list of fragments, so its view can probably be destroyed and created again while the instance survives, and the load that follows would need its fresh views filled even if a fetch is already waiting. Showing them is also safe when nothing is submitted: a set flag means the waiting task has not begun, so its outcome reaches the main thread after the current call has returned and replaces the placeholders.

I move the fetch and its error handling into `fetchAndShow`, so that `loadWeather` reads as the decision to submit and the other method as the work on the worker thread. The `catch` branch keeps its fallback text for exceptions without a message. The comments that describe taps queueing one by one, and the one in `onDestroy` about dropping queued fetches, need to say that at most one fetch waits; `shutdownNow()` itself still does the right thing.

A test should hold the first fetch on a latch, trigger refresh five times, release it and expect exactly two fetches, with the second one's data on screen. A further tap once everything is idle should give a third fetch. A variant where the first fetch throws should still run the follow-up, which pins down that a failure does not block later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather and a daily list, with data fetched off the main thread. initData
- * binds the views and starts the first load. Each load shows placeholder text, runs the fetch on a
- * single background thread, then passes the result or the exception message back to the main
- * thread through runOnUi. The view fields are lateinit and set only in initData, so the load, bind
+ * binds the views and starts the first load. Each load shows placeholder text and submits a fetch
+ * to a single background thread, unless one is already waiting there to start. Each fetch passes
+ * its result or the exception message back to the main thread through runOnUi.
+ * The view fields are lateinit and set only in initData, so the load, bind
  * and show methods depend on it having run first.
  */
 package cn.ralsavo.android.fragment
@@ -19,6 +20,7 @@
 import cn.ralsavo.android.common.WeatherForecastHelper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 天气页：加载与展示在 Fragment，数据获取在 [WeatherForecastHelper]。
@@ -27,10 +29,16 @@
 
     private val adapter = WeatherDailyAdapter()
     /**
-     * A single worker thread means refresh taps queue behind the fetch in progress and run in the
-     * order submitted, never in parallel.
+     * A single worker thread means fetches never run in parallel. At most one fetch waits behind
+     * the one in progress, see [fetchWaiting].
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while a submitted fetch has not started yet. Such a fetch also answers any refresh tap
+     * made in the meantime, so no second one is queued. Set on the main thread, cleared on the
+     * worker thread.
+     */
+    private val fetchWaiting = AtomicBoolean(false)
     private lateinit var tvCity: TextView
     private lateinit var tvTemp: TextView
     private lateinit var tvDesc: TextView
@@ -72,18 +80,28 @@
     }
 
     private fun loadWeather() {
+        // Shown even when no fetch is submitted below, because the views may be new. The waiting
+        // fetch replaces the placeholders when it finishes.
         showLoadingState("正在加载天气...")
-        executor.execute {
-            try {
-                // The fetch blocks this worker thread, and any Exception it throws goes to the
-                // error branch.
-                val data = WeatherForecastHelper.fetchForecast()
-                runOnUi { bindWeather(data) }
-            } catch (e: Exception) {
-                runOnUi {
-                    // Falls back to the generic message when the exception has no message.
-                    showErrorState(e.message ?: "天气加载失败，请稍后重试")
-                }
+        if (!fetchWaiting.compareAndSet(false, true)) return
+        executor.execute { fetchAndShow() }
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome to the main thread.
+     */
+    private fun fetchAndShow() {
+        // Cleared before the fetch starts, so a tap made during the fetch still gets a newer one.
+        fetchWaiting.set(false)
+        try {
+            // The fetch blocks this worker thread, and any Exception it throws goes to the
+            // error branch.
+            val data = WeatherForecastHelper.fetchForecast()
+            runOnUi { bindWeather(data) }
+        } catch (e: Exception) {
+            runOnUi {
+                // Falls back to the generic message when the exception has no message.
+                showErrorState(e.message ?: "天气加载失败，请稍后重试")
             }
         }
     }
@@ -138,7 +156,7 @@
     }
 
     override fun onDestroy() {
-        // Interrupts a running fetch and drops queued ones.
+        // Interrupts a running fetch and drops the one waiting behind it, if any.
         executor.shutdownNow()
         super.onDestroy()
     }
